Encryption keys only ever accumulate: once a sensor rotates to a new server or poller key, the old ones stay in memory for good and still answer lookups for old ids. Maintainers need a way to discard superseded keys for a sensor once they are no longer needed.

Today `addEncyptionKeys` puts each key into a per-sensor `TreeMap` keyed by key id, and nothing ever takes anything out. `floorKey` answers a lookup with the greatest id not above the requested one. So a retired key keeps being handed out to anyone who asks for an id from its own up to the next key's id, and the maps keep growing with every rotation. There is no way to say "keys before this id are finished".

I want a synchronized method that, for one sensor, drops every server key with an id below a given server id and every poller key below a given poller id. The key at the given id itself stays. The two types take separate ids because, as elsewhere in the class, their key ids are independent. A null-key convention like the one `addEncyptionKeys` uses does not fit here, since a threshold is not a key. Instead, passing `Long.MIN_VALUE` for one type leaves that type alone. Passing `Long.MAX_VALUE` drops every key of that type except one stored under that exact id, which in practice means all of them.

The removal lives in one private helper shared by both maps. It calls `headMap(keyId).clear()`, which is exclusive of `keyId`. When a sensor's map ends up empty, the helper removes the sensor entry entirely. Then `latestId` keeps reporting -1 the same way it does for a sensor that never had keys, and no empty maps pile up. A sensor with no entry is simply skipped.

Take server keys {1:"a", 3:"b"} for a sensor, and drop with server id 3. Under the present code, `getServerEncryptionKey(id, 2)` returns "a". Afterwards the map is {3:"b"}, so that lookup returns null. `getServerEncryptionKey(id, Long.MAX_VALUE)` and `getLatestServerEncryptionKeyID` still give "b" and 3. Dropping with server id 4 instead empties the map, and the latest id then reads -1. Tests should pin down these cases, the untouched poller side when `Long.MIN_VALUE` is passed, and a sensor with no keys. Existing callers are unaffected, because nothing existing changes.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Drops the sensor's keys whose id is below the given id of their type; the key at that id stays.
+     * Long.MIN_VALUE leaves that type alone. A type left with no keys then reports -1 as latest id.
+     */
+    public synchronized void removeEncryptionKeysBefore(long sensorId, long serverKeyId, long pollerKeyId) {
+        dropBelow(serverKeys, sensorId, serverKeyId);
+        dropBelow(pollerKeys, sensorId, pollerKeyId);
+    }
+
+    /**
      * The poller key with the greatest id not above keyId (Long.MAX_VALUE gives the latest), or
      * null when there is none.
      */
@@ -81,6 +90,17 @@
         return entry == null ? null : entry.getValue();
     }
 
+    private static void dropBelow(Map<Long, TreeMap<Long, String>> byType, long sensorId, long keyId) {
+        TreeMap<Long, String> keys = byType.get(sensorId);
+        if (keys == null) {
+            return;
+        }
+        keys.headMap(keyId).clear();
+        if (keys.isEmpty()) {
+            byType.remove(sensorId);
+        }
+    }
+
     private static long latestId(TreeMap<Long, String> keys) {
         return keys == null || keys.isEmpty() ? -1L : keys.lastKey();
     }
